When a swimmer leaves to fetch a boat's first chest, the boat animation is swapped for an empty-boat picture that sits completely still. The boat goes dead at the very moment a swimmer pushes off from it, and it looks pasted onto the scene until the crew returns.

The empty boat should look afloat: it should tip visibly as the swimmer leaves, settle, and then keep swaying gently for as long as it is on screen. Swimmer movement, chest reveal, the timing of the chain and the boat's position should stay as they are.

When the swimmer's animation starts for chest index 0, the adapter creates the empty-boat sprite at the boat's animation coordinate, hides the boat animation and stores the sprite under `mBoatIdx`. Nothing gives that sprite any motion, so an animated boat turns into a still picture in a single frame. The header comment even calls the image static. The stillness follows directly from these lines and is not a problem with the artwork.

The swap coincides with the swimmer setting off, which is when a viewer would expect the boat to react. I want two phases: a quick tip for the push-off, then a slow sway that never ends by itself. A sway alone would bring the boat to life but ignore the departure, and a single tip would leave the same frozen picture a second later.

The class already takes an `IEntityModifier` for the swimmer, and the empty boat is a plain AndEngine `Sprite`, so entity modifiers are the natural tool. One `SequenceEntityModifier` holds the tip, the swing back and a `LoopEntityModifier` around the sway. I prefer that to registering the tip and the sway separately, because both set the sprite's rotation and would fight each other if they ran together. A frame-based empty boat would need new artwork and probably a different kind of object in the builder's map, which is a lot of disturbance for a small visual gain.

I rotate the sprite and leave its coordinates alone. Bobbing it up and down is the other obvious choice, but the image is placed to match the boat animation it replaces, and moving it would add an offset to whatever reads it later. The header says `SwimmerToBoatAnimationAdapter` uses the stored image to restore the boat, so an unchanged position is the safer contract. The angles stay small, six degrees for the push-off and two for the sway, with sine easing so that the turning points are soft.

Take `chestIdx` 0. Today the sprite's rotation is never touched here, so it is the same at 0.3 seconds as at 3 seconds. With the new motion it starts at 0, reaches 6 degrees after 0.3 seconds, swings to -2 degrees at 0.9 seconds, is at 2 degrees at 2.3 seconds and back at -2 at 3.7 seconds, after which the sway repeats. The loop begins at the angle where the swing back ends and finishes at the angle where it begins, so there is no jump at either seam. For `chestIdx` 1 no empty boat is created in this callback, so nothing extra is registered and a boat already swaying is not kicked again.

The loop has no end, so its lifetime needs a thought. A modifier is driven by its entity's updates, so it stops mattering once the sprite is detached, which the header describes as happening through the obsolete-sprite list. Between being hidden and being detached the sprite may go on rotating unseen, which costs next to nothing. The sequence is built afresh for each empty boat, because modifiers carry elapsed time and two boats must not share one. When the boat animation comes back the empty boat may be tilted by up to two degrees, or a little more if it were hidden during the push-off. I accept that small step, since the picture changes at that moment anyway.

The chain should not notice any of this. `GetChestAnimationChainBuilder` constructs the adapter with the builder, modifier, open chest and two indices, and that constructor keeps its shape. The rocking is registered on the empty boat only, so `onAnimationFinished` still hides the swimmer and shows the chest at the same moment. The header comment has to stop calling the image static.

A test should start the adapter with chest index 0, advance the stored sprite by the durations above and check its rotation at each turning point, with its coordinates unchanged. It should also run past several sway periods to show that the motion continues, and start a second adapter with chest index 1 to confirm that the same sprite keeps its rhythm. How pleasant the angles look still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a swimmer sprite that fetches a chest. On start it shows the sprite and attaches the
- * given modifier. For a boat's first chest it also replaces the boat animation with a static
- * empty-boat image. On finish it hides the swimmer and reveals the opened chest. The empty-boat
+ * given modifier. For a boat's first chest it also replaces the boat animation with an
+ * empty-boat image, which tips as the swimmer pushes off and then keeps swaying on the water.
+ * On finish it hides the swimmer and reveals the opened chest. The empty-boat
  * image is stored in the chain builder's boat-to-empty-boat map and its obsolete-sprite list,
  * where SwimmerToBoatAnimationAdapter reads it to restore the boat and detach sprites.
  */
@@ -13,12 +14,24 @@
 import com.core.games.sharky.util.boat.BoatAnimationManager;
 
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.ease.EaseSineInOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class SwimmerGetChestAnimationAdapter extends AnimationAdapter {
 
 	private static final String BOAT_EMPTY = "boat_empty";
+
+	// Rocking of the empty boat: angles in degrees, durations in seconds.
+	private static final float PUSH_OFF_ANGLE = 6f;
+	private static final float PUSH_OFF_DURATION = 0.3f;
+	private static final float SWING_BACK_DURATION = 0.6f;
+	private static final float SWAY_ANGLE = 2f;
+	private static final float SWAY_DURATION = 1.4f;
 
 	private final IEntityModifier mModifier;
 	private final SlotAnimation mChestOpen;
@@ -46,6 +59,8 @@
 			// show empty boat here ==================== START
 			final Sprite emptyBoat = bonusGame.createAndShowImage(bonusGame.getSpriteInfo(BOAT_EMPTY), bonusGame, boatAnimationManager.getAnimationCoordinate());
 			boatAnimationManager.getBoatAnimation().setVisible(false);
+			// Only the rotation changes, so the image stays at the boat's coordinate.
+			emptyBoat.registerEntityModifier(createRockingModifier());
 			// Keyed by boat index so the returning swimmer's adapter can hide this exact image
 			// when that boat's last chest arrives.
 			mChainBuilder.getBoatToEmpBoat().put(mBoatIdx, emptyBoat);
@@ -67,4 +82,21 @@
 		mChestOpen.setVisible(true);
 	}
 
+	/**
+	 * Builds the motion of an empty boat: a quick tip when the swimmer pushes off, a swing back, and
+	 * then an endless gentle sway. Modifiers keep their own progress, so every boat needs a new one.
+	 */
+	private static IEntityModifier createRockingModifier() {
+		final IEaseFunction ease = EaseSineInOut.getInstance();
+		// The sway starts and ends at the angle where the swing back stops, so the boat never jumps.
+		final IEntityModifier sway = new LoopEntityModifier(new SequenceEntityModifier(
+				new RotationModifier(SWAY_DURATION, -SWAY_ANGLE, SWAY_ANGLE, ease),
+				new RotationModifier(SWAY_DURATION, SWAY_ANGLE, -SWAY_ANGLE, ease)));
+
+		return new SequenceEntityModifier(
+				new RotationModifier(PUSH_OFF_DURATION, 0f, PUSH_OFF_ANGLE, ease),
+				new RotationModifier(SWING_BACK_DURATION, PUSH_OFF_ANGLE, -SWAY_ANGLE, ease),
+				sway);
+	}
+
 }
